The feedback screen loses what the user has done too easily. If the activity is recreated, for example on rotation, the chosen problem type disappears from the label, so the next submit asks for a type again. Pressing back or the back button while contact details or feedback text are filled in closes the screen immediately, and the text is gone. Pressing back while the type list is open can also close the whole screen. The screen should keep the chosen type across recreation and ask before throwing away typed text. Back should close only the type list when it is open.

The screen keeps its form in three views. typeText holds the problem type label, and qqEdit and suggestEdit hold the contact details and the feedback itself. The label is never typed. It is written by the popup's row listener, which is a four-case switch that picks a hard-coded string and flips the four selection icons one by one. Besides the popup's selection icons, nothing records which type was chosen, so the label text is the only state the submit reads.

This matters on recreation. The two EditTexts have ids and save and restore their own text. A plain TextView does not, unless the layout sets freezesText, and the layout probably does not. So after a rotation the contact and feedback text come back but typeText is empty. The popup is also rebuilt on the next tap, because typePopup belongs to the old instance, so its icons start cleared. The user sees an empty type, and tapping submit shows "请选择问题类型" even though a type was picked a moment ago.

Leaving the screen has two gaps. The goback button in initView calls finish() straight away. onKeyDown, when the back key reaches the activity while the popup shows, dismisses the popup. Its own comment says it then lets the event continue to the default handling, which closes the screen. One press can therefore dismiss the list and also throw the whole form away. A feedback text can be long, and losing it to a stray tap is the real cost here.

I want to remember the chosen type as an index rather than as a label string. I will add selectedType, with NO_TYPE as -1, that points into a TYPE_LABELS table ordered bug, suggestion, question, other. A parallel TYPE_ROW_IDS table lists the popup rows in the same order. The row listener then only has to map the clicked id to an index. A single applyType(index) sets selectedType, writes the label and refreshes the markers. This replaces the four copies of the setSelected block, which is also where the restored type has to be applied. If I left the switch in place, I would need a fifth place that reconstructs icon state from a label string, and it would drift from the switch.

I could save the label text itself in the bundle. But then the icon state would have to be derived by comparing strings against the literals in the switch. An index keeps the label, the icons and the saved state tied to one table. The saved value lives only in the instance bundle under a private key, so no server or stored format depends on it. The labels sent as questionType stay exactly the same strings: "BUG/纠错", "建议", "疑问", "其他".

Restoring happens in onCreate after initView(). When the bundle is non-null, I call applyType with the saved int, defaulting to NO_TYPE. applyType treats any out-of-range index as NO_TYPE, so a corrupt or missing value just clears the label. At that moment the popup does not exist yet and the icon fields are still null. So updateTypeIcons returns early while typePopup is null. showTypePopup calls updateTypeIcons as its last step, after the four ImageViews have been found, so the first opening after a restore already marks the right row. The comment in the type row listener, which says showTypePopup only builds the window and wires its rows, has to mention this too.

In the present switch, a row id that matches no case leaves the label as the empty string and does not touch the icons. With the table, indexOfTypeRow returns NO_TYPE for an unknown id. applyType then clears the label and also clears all markers, which matches a label that says nothing is chosen. All four rows are wired from the same table, so in practice every click maps to an index. I will keep a comment noting that submit asks for a type again in the unmatched case.

For leaving, I add hasDraft(). It is true when qqEdit or suggestEdit holds non-blank text after trimming, the same trimming the submit check uses. I leave the type out of the draft on purpose. It is one tap to choose again, and asking for confirmation just because a label is set would be more annoying than helpful. confirmLeave() finishes at once when there is no draft. Otherwise it shows an AlertDialog with "继续填写" to stay and "放弃" to finish. The dialog is kept in discardDialog so a second back press while it shows does not stack another one, and so it can be dismissed in onDestroy. AlertDialog and DialogInterface are platform classes and need two imports.

onKeyDown changes for the back key only. If the popup is showing, it is dismissed and the method returns true, so the event stops there and the screen stays open. If there is a draft, confirmLeave() runs and the method again returns true. In that case super.onKeyDown is not called, so the platform does not start tracking the key and the key-up does not go on to close the activity. In every other case, and for every other key, the event still goes to super as today. The goback button calls confirmLeave() instead of finish().

The successful post still calls finish() directly, without going through the confirmation. It already clears both edit fields first, so a draft check would find nothing anyway. I also reset the type there with applyType(NO_TYPE) so that all three inputs are cleared as the comment describes, and I adjust that comment. The request parameters, the toasts and the validation order stay as they are.

onSaveInstanceState stores selectedType after calling super. onDestroy dismisses the popup and the discard dialog if either is showing, before calling super. Both are windows attached to this activity, and a recreation with either one open would otherwise leak the window of the old instance. That is exactly the rotation case this change is about.

Take an example. The user picks "建议", types "12345" as contact and a sentence as feedback, then rotates the device. Today the recreated screen shows the contact and sentence but an empty type, and submit toasts "请选择问题类型". After the change, selectedType 1 is saved, so typeText shows "建议" again, and the first tap on the type row shows the suggestion icon selected. Submit sends questionType "建议" as before.

A second example: the same filled form with the popup open, and the back key arrives at the activity. Today the popup closes and the event goes on to close the screen, and the text is lost. After the change, the first back only closes the popup. A second back shows the discard dialog, and only "放弃" finishes. With both edit fields empty, or holding only spaces, back and goback close the screen immediately, as they do now.

A test should pin these points. It should rotate or recreate the activity after choosing a type and check that typeText still shows the label. It should press goback with text in suggestEdit, check that the activity is not finishing and a dialog shows, then confirm that the positive button finishes it. It should check that goback with blank fields finishes immediately. The existing test clicks submit on an empty form and opens the type row. Both paths still behave the same: the first toast is still the type prompt, and the popup still opens under typeText at the same offset.

@@ -4,10 +4,13 @@
  * and the chosen label is written into typeText. The submit button reads that label and both edit
  * fields from the shared view fields. It sends them only when all three are non-blank after
  * trimming. A successful post clears the inputs and closes the screen, while errors only show a
- * toast.
+ * toast. Leaving by the back key or the back button while contact or feedback text is filled in
+ * asks for confirmation first, and the chosen type is kept when the activity is recreated.
  */
 package cn.aldenix.taxtongapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,23 @@
 	 * clears the other three.
 	 */
 	private ImageView bugIcon, suggestIcon, questionIcon, otherIcon;
+	/**
+	 * Index into TYPE_LABELS of the type last chosen, or NO_TYPE while none is chosen. Kept apart
+	 * from typeText because a plain TextView does not save its text when the activity is
+	 * recreated.
+	 */
+	private int selectedType = NO_TYPE;
+	/** Discard confirmation currently on screen, if any. */
+	private AlertDialog discardDialog;
+
+	private static final int NO_TYPE = -1;
+	private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+	/** Labels sent as questionType, in the same order as TYPE_ROW_IDS. */
+	private static final String[] TYPE_LABELS = { "BUG/纠错", "建议", "疑问", "其他" };
+	/** Popup rows, one per entry of TYPE_LABELS. */
+	private static final int[] TYPE_ROW_IDS = { R.id.feedback_sp_ll_bug,
+			R.id.feedback_sp_ll_jy, R.id.feedback_sp_ll_yw,
+			R.id.feedback_sp_ll_qt };
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -54,13 +74,18 @@
 		qqEdit = (EditText) findViewById(R.id.feedback_et_qq);// 联系方式
 		suggestEdit = (EditText) findViewById(R.id.feedback_et_yj);// 用户输入
 		initView();
+		// The edit fields restore their own text; the type label is restored from the index.
+		if (bundle != null) {
+			applyType(bundle.getInt(STATE_SELECTED_TYPE, NO_TYPE));
+		}
 
 		// 问题类型
 		findViewById(R.id.feedback_ll_type).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// showTypePopup only builds the window and wires its rows; the
-						// showAsDropDown call below is what displays it on every tap.
+						// showTypePopup only builds the window, wires its rows and marks the
+						// current type; the showAsDropDown call below is what displays it on
+						// every tap.
 						if (typePopup == null) {
 							showTypePopup(v);
 						}
@@ -122,10 +147,11 @@
 											@Override
 											public void onSuccess(
 													ResultT<Void> response) {
-												// The inputs are cleared before finish() so the form
-												// does not keep the sent text.
+												// The inputs and the type are cleared before
+												// finish() so the form does not keep the sent text.
 												suggestEdit.setText("");
 												qqEdit.setText("");
+												applyType(NO_TYPE);
 												UiUtils.showToast(
 														FeedBackActivity.this,
 														"谢谢您对我们提的宝贵意见.");
@@ -184,46 +210,49 @@
 		View.OnClickListener ocl = new View.OnClickListener() {
 			public void onClick(View v) {
 				typePopup.dismiss();
-				// If the id matches no case, the empty string clears the label, and submit then
-				// asks for a type again.
-				String type = "";
-				switch (v.getId()) {
-				case R.id.feedback_sp_ll_bug:
-					type = "BUG/纠错";
-					suggestIcon.setSelected(false);
-					questionIcon.setSelected(false);
-					bugIcon.setSelected(true);
-					otherIcon.setSelected(false);
-					break;
-				case R.id.feedback_sp_ll_jy:
-					type = "建议";
-					suggestIcon.setSelected(true);
-					questionIcon.setSelected(false);
-					bugIcon.setSelected(false);
-					otherIcon.setSelected(false);
-					break;
-				case R.id.feedback_sp_ll_qt:
-					type = "其他";
-					suggestIcon.setSelected(false);
-					questionIcon.setSelected(false);
-					bugIcon.setSelected(false);
-					otherIcon.setSelected(true);
-					break;
-				case R.id.feedback_sp_ll_yw:
-					type = "疑问";
-					suggestIcon.setSelected(false);
-					questionIcon.setSelected(true);
-					bugIcon.setSelected(false);
-					otherIcon.setSelected(false);
-					break;
-				}
-				typeText.setText(type);
+				// If the id matches no row, the label and the markers are cleared, and submit
+				// then asks for a type again.
+				applyType(indexOfTypeRow(v.getId()));
 			}
 		};
-		view.findViewById(R.id.feedback_sp_ll_jy).setOnClickListener(ocl);
-		view.findViewById(R.id.feedback_sp_ll_yw).setOnClickListener(ocl);
-		view.findViewById(R.id.feedback_sp_ll_bug).setOnClickListener(ocl);
-		view.findViewById(R.id.feedback_sp_ll_qt).setOnClickListener(ocl);
+		for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+			view.findViewById(TYPE_ROW_IDS[i]).setOnClickListener(ocl);
+		}
+		// A type restored after recreation is marked as soon as the popup exists.
+		updateTypeIcons();
+	}
+
+	private int indexOfTypeRow(int rowId) {
+		for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+			if (TYPE_ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return NO_TYPE;
+	}
+
+	/**
+	 * Records the chosen type, writes its label into typeText and marks its row; any index
+	 * outside TYPE_LABELS clears the choice.
+	 */
+	private void applyType(int index) {
+		if (index < 0 || index >= TYPE_LABELS.length) {
+			index = NO_TYPE;
+		}
+		selectedType = index;
+		typeText.setText(index == NO_TYPE ? "" : TYPE_LABELS[index]);
+		updateTypeIcons();
+	}
+
+	private void updateTypeIcons() {
+		// The icons only exist once the popup has been built.
+		if (typePopup == null) {
+			return;
+		}
+		ImageView[] icons = { bugIcon, suggestIcon, questionIcon, otherIcon };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setSelected(i == selectedType);
+		}
 	}
 
 	private void initView() {
@@ -236,7 +265,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.goback:
-					finish();
+					confirmLeave();
 					break;
 
 				}
@@ -246,12 +275,72 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open type popup, and the event still goes on to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && null != typePopup
-				&& typePopup.isShowing()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first closes an open type popup and goes no further, so one press never
+			// both closes the popup and leaves the screen.
+			if (null != typePopup && typePopup.isShowing()) {
+				typePopup.dismiss();
+				return true;
+			}
+			// With text filled in, back asks before the draft is thrown away.
+			if (hasDraft()) {
+				confirmLeave();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both windows belong to this instance and would leak if it is recreated while open.
+		if (null != typePopup && typePopup.isShowing()) {
 			typePopup.dismiss();
 		}
-		return super.onKeyDown(keyCode, event);
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while contact or feedback text is filled in; the type alone is one tap to choose
+	 * again and does not count.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(qqEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(suggestEdit.getText().toString().trim());
+	}
+
+	// 离开前确认是否放弃未提交的反馈
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的反馈意见尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 }
